Merging a caller's fields with the configured ones silently drops every field whose code the config lacks, so extracted values can vanish. Let whoever creates the extractor choose to keep those fields, placed after the configured ones. Existing construction must behave as today.

The loop in `mergeFields` looks each caller field up in `result` with `indexOf` and only acts when the index is zero or more. A field that equals no placeholder falls through with no trace. That suits a caller who wants exactly the configured shape, but it loses data for one whose config lags behind what the extraction delivers, and the returned list gives no hint that anything went missing.

I want this to be a choice fixed at construction. `createExtractor` in the factory builds the object with just a `FileResolver`, so the one-argument constructor stays, keeps `@Inject`, and delegates with `false`. The flag goes in a second constructor and a final field. A setter would also work, but the merge result could then change during the life of an instance, while the resolver beside it is already final. Changing the signature of `mergeFields` is less attractive, since it is an override and other implementers are probably affected.

Take the example in the loop comment: XML codes `A`, `B`, `C` and caller fields `[B2, D]`. Today the result is `[A, B2, C]`, and it stays so by default. With the option on, `B2` still takes the slot of `B`, `D` finds index -1 and is appended, giving `[A, B2, C, D]`. Appending keeps the configured fields at their positions, so code that reads by index is not disturbed.

Because a kept field becomes part of `result`, a later caller field equal to it finds it there and replaces it. With `[D, D2]`, where the two are equal, the outcome is `[A, B, C, D2]`, the same later-one-wins rule that configured slots follow. A null element in the caller's list would be kept as well, where by default it is dropped. The class comment and the loop comment both speak of dropping unconditionally, so they need to mention the option. A test should pin the default result, the appended order of several unmatched fields, and the equal pair.

@@ -4,7 +4,8 @@
  * then collects the `code` attribute of each `field` element whose `isOutput` is `true` and whose
  * `type` is `0`. Each code becomes a placeholder `DataField` with a null value, `0.0` and
  * `FieldLocation.UNDEFINED`. Caller fields equal to a placeholder replace it. The result follows
- * XML order, and caller fields with no matching code are dropped.
+ * XML order. Caller fields with no matching code are dropped, unless the extractor is created to
+ * keep them, in which case they follow the XML fields in caller order.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -47,10 +48,21 @@
 	private static final String OUTPUT_CODE_XPATH = "//field[@isOutput='true' and @type='0']/@code";
 
 	private final FileResolver fileResolver;
+	private final boolean keepUnmatchedFields;
 
 	@Inject public XmlFieldExtractor(FileResolver fileResolver)
 	{
+		this(fileResolver, false);
+	}
+
+	/**
+	 * With `keepUnmatchedFields` set, caller fields that match no XML code are appended to the
+	 * merged list instead of being dropped.
+	 */
+	public XmlFieldExtractor(FileResolver fileResolver, boolean keepUnmatchedFields)
+	{
 		this.fileResolver = fileResolver;
+		this.keepUnmatchedFields = keepUnmatchedFields;
 	}
 
 	@Override
@@ -66,12 +78,16 @@
 		{
 			// Matching relies on `DataField.equals`. For example, if the XML codes are `A`, `B`,
 			// `C` and the caller passes `[B2, D]`, where `B2` equals the `B` placeholder, the
-			// result is `[A, B2, C]` and `D` is dropped. If two caller fields match the same slot,
-			// the later one wins.
+			// result is `[A, B2, C]` and `D` is dropped, or `[A, B2, C, D]` if unmatched fields are
+			// kept. If two caller fields match the same slot, the later one wins.
 			int index = result.indexOf(field);
 			if (index >= 0)
 			{
 				result.set(index, field);
+			}
+			else if (keepUnmatchedFields)
+			{
+				result.add(field);
 			}
 		}
 		return result;
